When the chat list screen is opened with bad arguments, or its back icon cannot be set up, it crashes without saying clearly what is wrong. An argument of the wrong type is refused as if it were null, and a missing toolbar icon ends in a bare NullPointerException. These failures should be an IllegalStateException that names the screen and the problem. For arguments, it should cover every offending key at once and keep the original exception as its cause. Argument values must stay out of the message, because they may identify a person. Screens opened correctly must behave as they do now.

The fragment takes its input from a Bundle, and `args` is a `navArgs` delegate over `ChatListFragmentArgs`. The delegate is lazy, so a bad Bundle does not fail when the fragment is created. It fails in whichever method happens to read `args` first, for example `isHintBack` or `onResume`. The stack trace then points at a method that has nothing to do with the fault, and the message comes from the navigation library or the generated class, not from this screen.

The most misleading case is a value of the wrong type. The arguments are strings, and `Bundle.getString` returns null when the stored value is something else. The comment in `newInstance` says that `ChatListFragmentArgs` refuses a null under any key. So a caller that builds its own Bundle and stores `leadId` as an Int is told that the value is null, although it did supply one. Anyone following that message looks for a missing value and not for a wrong type.

The safe calls in `args?.isReturn` make this harder to see. They suggest that absent arguments are tolerated and simply compare as false. In fact `args` has a non-null type, and the delegate throws instead of returning null, so the `?.` protects nothing. I want plain `args.isReturn` in both places, so that the code admits that reading the arguments either works or throws. The comparisons with "0" and "1" stay as they are, and so does the result for any valid Bundle.

My approach is to keep the `navArgs` delegate under another private name and to make `args` a getter that reads it inside a try. On failure, the getter throws an `IllegalStateException` whose message describes the Bundle, with the original exception as the cause. Every existing use of `args` goes through the getter without changing, which matters because the failure can surface from any of them. I catch `Exception` and not only `IllegalArgumentException`, because `navArgs` calls the generated factory method by reflection and the refusal may therefore arrive wrapped in a checked exception.

The obvious alternative is to check all five keys up front and throw if one is absent. I reject it because an argument can have a default value in the navigation graph, in which case a missing key is perfectly legal. I would have to check the graph to know which keys have one. If the description is built only after `ChatListFragmentArgs` has refused the Bundle, that class remains the sole judge of what is valid, and no Bundle that works today starts to fail. The price is that the message may also mention a missing key that has a default, which is harmless next to the real fault.

Take a Bundle with 42 stored as an Int under `leadId` and strings under the other four keys. Today the read ends in a refusal of a null `leadId`. With the new getter the message is "ChatListFragment cannot read its arguments: leadId is Integer, not String". Now take a Bundle where `title` is absent and `mSelf` is null. Today the generated class probably stops at the first key it refuses, so the second fault only appears after the first one is fixed. The new message ends in "title is missing, mSelf is null", so both can be fixed together.

The message must not contain the values. `leadId` and `title` may well identify a person, and crash messages tend to travel to places where such data does not belong. Printing the whole Bundle would be shorter to write, but it would leak exactly that. Key names and type names are enough to find the faulty caller. The description also needs the same keys that `newInstance` writes, so I give the keys constants and use them in both places. The strings themselves do not change, because `ChatListFragmentArgs` looks them up by name.

The back icon has the same weakness on a smaller scale. `view!!` gives a NullPointerException without an explanation if `initListener` runs with no view. If `toolbar_back` is not in the view tree, calling `setOnClickListener` on the null result gives another one that does not name the id. Two `checkNotNull` calls with messages separate these cases. I do not want to skip the listener silently, since that would leave a back icon that does nothing. The click itself still posts "back" on "back_chat_list".

A caller would notice only the failure type and its text. Code that catches a specific exception from this screen would be affected, but that seems unlikely for a lifecycle failure and still has to be checked. `ChatFragment` builds this screen through `newInstance`, whose signature and stored values stay the same, so it is unaffected. A null Bundle is covered too: the message then says that the fragment was opened without arguments, and the library's own exception remains as the cause.

A test should open the fragment with an Int under `leadId` and assert the `IllegalStateException`, the key and type in its message, the absence of the value, and a non-null cause. A second test should use two faulty keys and expect both in the message. A third should build the fragment through `newInstance` with only `leadId` and `title`, and confirm that `isHintBack` is false and that `MyApplication.isReturn` is true after resume. That last test guards against the getter changing anything for valid input.

@@ -6,6 +6,9 @@
  * and while this fragment is resumed the global MyApplication.isReturn is true only for "1". The
  * toolbar back icon does not navigate; it posts "back" on the "back_chat_list" bus channel
  * instead.
+ *
+ * Arguments that cannot be read end in an IllegalStateException that names the faulty keys, but
+ * never their values.
  */
 package com.selnevel.www.ui.chat
 
@@ -26,9 +29,27 @@
     private var prescriptionAuth: String? = null
     private var leadId: String? = null
 
-    private val args by this.navArgs<ChatListFragmentArgs>()
+    private val navArguments by this.navArgs<ChatListFragmentArgs>()
+
+    // The delegate is lazy, so bad arguments surface in whichever method reads them first. Reading
+    // them here gives every such failure the same message.
+    private val args: ChatListFragmentArgs
+        get() = try {
+            navArguments
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "ChatListFragment cannot read its arguments: ${describeArguments()}", e)
+        }
 
     companion object {
+        private const val KEY_LEAD_ID = "leadId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_M_SELF = "mSelf"
+        private const val KEY_PRESCRIPTION_AUTH = "prescriptionAuth"
+        private const val KEY_IS_RETURN = "isReturn"
+        private val ARGUMENT_KEYS = listOf(
+                KEY_LEAD_ID, KEY_TITLE, KEY_M_SELF, KEY_PRESCRIPTION_AUTH, KEY_IS_RETURN)
+
         // With the defaults, a caller passing only leadId and title gets isReturn "1", so
         // isHintBack is false and MyApplication.isReturn becomes true on resume.
         fun newInstance(leadId: String, title: String, mSelf: String = "1",
@@ -36,11 +57,11 @@
         ): Fragment = ChatListFragment().apply {
             arguments = Bundle().apply {
                 // ChatListFragmentArgs refuses a null under any key, so every value is non-null.
-                putSerializable("leadId", leadId)
-                putSerializable("title", title)
-                putSerializable("mSelf", mSelf)
-                putSerializable("prescriptionAuth", prescriptionAuth)
-                putSerializable("isReturn", isReturn)
+                putSerializable(KEY_LEAD_ID, leadId)
+                putSerializable(KEY_TITLE, title)
+                putSerializable(KEY_M_SELF, mSelf)
+                putSerializable(KEY_PRESCRIPTION_AUTH, prescriptionAuth)
+                putSerializable(KEY_IS_RETURN, isReturn)
             }
         }
     }
@@ -59,9 +80,13 @@
 
     override fun initListener() {
         super.initListener()
-        // view!! relies on initListener running while the view exists. The click only posts to the
+        // This relies on initListener running while the view exists. The click only posts to the
         // bus, so whatever observes "back_chat_list" decides what back does.
-        view!!.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
+        val root = checkNotNull(view) { "ChatListFragment: initListener ran without a view" }
+        val back = checkNotNull(root.findViewById<ImageView>(R.id.toolbar_back)) {
+            "ChatListFragment: toolbar_back is not in the layout"
+        }
+        back.setOnClickListener {
             LiveEventBus.get().with("back_chat_list").postValue("back")
         }
     }
@@ -76,7 +101,23 @@
     override fun getToolbarTitleColor(): Int = R.color.color_323232
 
     override fun isHintBack(): Boolean {
-        return args?.isReturn == "0"
+        return args.isReturn == "0"
+    }
+
+    // Only called once reading the arguments has failed, since a missing key may have a default.
+    // It gives keys and types but no values, because leadId and title may identify a person.
+    private fun describeArguments(): String {
+        val bundle = arguments ?: return "it was opened without arguments"
+        val faults = ARGUMENT_KEYS.mapNotNull { key ->
+            val value = bundle.get(key)
+            when {
+                !bundle.containsKey(key) -> "$key is missing"
+                value == null -> "$key is null"
+                value !is String -> "$key is ${value.javaClass.simpleName}, not String"
+                else -> null
+            }
+        }
+        return if (faults.isEmpty()) "every argument is a String" else faults.joinToString()
     }
 
     override fun onResume() {
@@ -84,7 +125,7 @@
         // This is set on resume and cleared on pause, so the global flag reflects only the
         // fragment in front. For example, isReturn "0", or any value other than "1", leaves it
         // false.
-        MyApplication.isReturn = args?.isReturn == "1"
+        MyApplication.isReturn = args.isReturn == "1"
     }
     override fun onPause() {
         super.onPause()
